Reward results can only be recalculated for the whole result table at once. When a single result row's recruitment process is picked or changed, every other row's reward total, point total, currency and remark is recomputed too, even though nothing they depend on has changed. Please make it possible to recalculate just one result row by its index. Full recalculation should keep working exactly as it does today.

`calculationResults()` reads the process rewards from "entryentity" and the Q&A rewards from "entryentity1". It then fetches every row of "entryentity2" into `resultArray` and computes the totals and remark for each row that has an `rqmtproc`. The method has no parameters, so a plugin that has only touched one result row still recomputes all of them. The row-level logic already works on one row at a time, though: a fresh `RewardResultDto` and a fresh `seq` per row. The only thing tying the method to "all rows" is where `resultArray` comes from.

I want the least disruptive change, so I keep the existing body as it is and make it work on a caller-supplied list of result rows. The body moves into a private `calculationRowsResults(List<DynamicObject> resultArray)`. It only uses `resultArray.stream()` and a for-each loop, so a plain `List` is enough. `DynamicObjectCollection` is a list of `DynamicObject`, so the no-argument `calculationResults()` just passes `getModel().getEntryEntity("entryentity2")`. That keeps its behaviour identical, including the branch for when both reward tables are empty. A new public `calculationResults(int rowIndex)` passes `Collections.singletonList` of that one row. I considered moving the loop body into a per-row helper, but that would re-indent the whole body for no gain. A sentinel value like `-1` meaning "all rows" would make the public API less clear. The subclasses call `calculationResults()` with no arguments and keep compiling unchanged, because the overload takes an `int` and the private method takes a `List`.

For edge cases: an index below zero or at or past the entry size makes the new method return without touching any row or refreshing the view. This matches how quietly the rest of the plugin treats missing data. If both reward tables are empty, the single-row call still resets only that row, and only if it has a process. That is the same rule the full call applies to each row. The view refresh still uses `updateView("entryentity2")` for the whole entry, because that is the only form of the call the plugin already uses. The comment above the empty-tables branch needs to say that it now concerns the targeted rows. The imports need `java.util.Collections` and `java.util.List`.

An example: "entryentity2" has three rows, each with a process, and a process reward of 100 of the reward type matches only row 1's stage. Today `calculationResults()` sets row 1's `rewardmax` to 100 and rewrites the remarks of rows 0 and 2 with the "no match" message. With the change, `calculationResults(1)` computes row 1 to 100 with remark "1.stage:status,…;" and leaves rows 0 and 2 exactly as they were. `calculationResults(3)` on that table changes nothing.

A test should check three things. First, the no-argument call still produces the same values as before for every row. Second, the indexed call changes only the chosen row, including in the empty-tables case. Third, an out-of-range index leaves all rows untouched.

@@ -11,6 +11,8 @@
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,15 +59,36 @@
      * description: 奖励结果计算
      */
     public void calculationResults() {
+        calculationRowsResults(getModel().getEntryEntity("entryentity2"));
+    }
+
+    /**
+     * description: 单行奖励结果计算
+     *
+     * @param rowIndex 奖励结果行号
+     */
+    public void calculationResults(int rowIndex) {
+        DynamicObjectCollection resultCollection = getModel().getEntryEntity("entryentity2");
+        // An index outside the entry leaves every row untouched.
+        if (rowIndex < 0 || rowIndex >= resultCollection.size()) {
+            return;
+        }
+        calculationRowsResults(Collections.singletonList(resultCollection.get(rowIndex)));
+    }
+
+    /**
+     * description: 指定奖励结果行计算
+     *
+     * @param resultArray 奖励结果行
+     */
+    private void calculationRowsResults(List<DynamicObject> resultArray) {
         //环节流程实体
         DynamicObject[] processArray = this.getEntityDynamicObjects("entryentity");
         //环节问答实体
         DynamicObject[] onboardArray = this.getEntityDynamicObjects("entryentity1");
-        //奖励结果实体
-        DynamicObjectCollection resultArray = getModel().getEntryEntity("entryentity2");
-        // When both reward tables are empty, only rows that have a process are reset: the remark
-        // gets the fixed message and rewardmax, pointmax and currency2 are cleared. Rows without a
-        // process are left untouched.
+        // When both reward tables are empty, only the targeted rows that have a process are reset:
+        // the remark gets the fixed message and rewardmax, pointmax and currency2 are cleared. Rows
+        // without a process are left untouched.
         if (processArray.length == 0 && onboardArray.length == 0) {
             //清空奖励结果实体
             resultArray.stream().forEach(entity1 -> Optional.ofNullable(entity1.getDynamicObject("rqmtproc")).ifPresent(value -> {
